Loading an input table trusts that a single read of `available()` bytes returns the whole file. When a stream reports less than its full length, or a read comes back short, the table is silently truncated or padded with NUL characters. An empty table file still produces a non-null one-line table, so `checkInputTable` passes and the init flag is set on a useless table. Tables saved with Windows line endings keep a trailing "\r" on every line, and a leading byte order mark sticks to the first entry. Each table should load completely and cleanly, and unusable content should count as a failed load.

`initTable` allocates a byte array sized by `isIn.available()`, calls `read` once, ignores the count it returns, closes the stream and splits the decoded text on "\n". Every part of that rests on the stream behaving ideally. `available()` is only an estimate of what can be read without blocking, and it may be zero for a stream that still has data. A single `read` may also fill less than the buffer it is given. In the first case the table is truncated, possibly to nothing. In the second, the unread tail of the buffer stays zero and decodes as NUL characters glued onto the final line.

Take a stream whose `available()` reports 0. The present lines build a zero-length buffer and decode it to "". Splitting "" on "\n" gives an array holding one empty string, which is not null. The loader in the main activity stores it through the setter, `checkInputTable` finds nothing null, and the init flag is set. From then on the lookups in `InputManager` run against a one-line empty table and find nothing, with no sign that anything went wrong. A table file that really is empty goes down the same path. A file made only of line breaks, such as "\n\n", splits to a zero-length array, which also passes the null checks.

Line endings are the second weakness, and the present doc comment admits it. A table saved with CRLF endings, for example "a b\r\nc d\r\n", splits today into "a b\r" and "c d\r". Whatever `InputManager` does with a line, its last field then carries an invisible "\r", so comparisons against that field probably never match. A file saved with a UTF-8 byte order mark has a similar problem: under a UTF-8 default charset the mark decodes to a leading U+FEFF on the first line, so the first entry is spoiled in the same way.

The goal is that `initTable` either returns the complete, cleanly split content of the stream or returns null, and that `checkInputTable` refuses anything a lookup could not use. Then the existing flow, in which the activity sets the flag only when every table checks out, rejects bad input instead of hiding it.

For reading, I drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, using a fixed chunk of 4096 bytes. `available()` is still useful as a hint for the initial capacity, through `Math.max` with the chunk size, but it no longer decides how much is read. The JDK's own read-everything method on `InputStream` would be shorter. However, the app probably still runs on older platform levels where that method does not exist, so a small private helper is safer. The helper closes the stream in a `finally` block, so a stream that fails mid-read is closed too. Today an exception from `available()` or `read` skips the `close` call. Exceptions still propagate to the existing catch in `initTable`, which prints them and returns null as before.

Decoding stays with the platform default charset. Changing it would alter how every existing table file is read, and the table files are stored data that the rest of the program depends on. After decoding, a leading U+FEFF is dropped. That is the form a byte order mark takes under a UTF-8 default, which is the common case for these files. I keep the character in a named constant rather than writing the escape inline.

For line endings, I replace every "\r\n" with "\n" before splitting, and drop one "\r" left at the very end of text that has no final newline. I considered trimming each line after the split instead. That would also remove spaces and tabs that may be meaningful in a symbol table, so it changes more than it should. A lone "\r" in the middle of a line is left alone, because it is not a line ending under the "\n" split that callers already rely on. The splitting itself is unchanged. Blank lines in the middle keep their positions, and trailing empty strings are still dropped by `split`, so line indices in a normal file stay where they are.

Emptiness is detected in two places. If the text is empty after the mark and the last "\r" are removed, `initTable` returns null before splitting, which avoids the one-empty-line array. If the split yields a zero-length array, which is what a file of nothing but line breaks produces, it also returns null. Both cases now reach the setters as null, and `checkInputTable` already rejects null.

`checkInputTable` should also hold by itself, because a setter can be handed an array from somewhere other than `initTable`, and the test support code shows that state is driven from outside. Each of its eight checks becomes a call to a small private predicate that treats both null and a zero-length array as missing. The order of the checks and the boolean result for non-empty tables stay the same. I update its doc comment and the class header, which now say that the check confirms no table is null or empty rather than only null.

For the two examples: the stream reporting `available()` of 0 but holding "a b\nc d" gives [""] today and ["a b", "c d"] afterwards. The CRLF stream "a b\r\nc d\r\n" gives ["a b\r", "c d\r"] today and ["a b", "c d"] afterwards. An empty stream gives [""] today and null afterwards, so `checkInputTable` returns false and the init flag is never set.

The difference a caller notices is in the returned lines. CR characters at line ends and a leading byte order mark are gone, and empty content now comes back as null. A null stream now returns null directly, without printing the NullPointerException stack trace it prints today. The test helper that waits for the init flag still sees it set when the real table files are well formed. If a table file were empty, the wait would now correctly never finish instead of proceeding with a broken table.

Tests should cover several cases: a stream whose `available()` returns 0 but which holds data; a stream that hands out its bytes in small pieces across several reads; CRLF and LF versions of the same content yielding identical arrays; a leading byte order mark; a stream that throws during a read and is still closed; and empty input, input of only "\n" and input of only "\r\n" all yielding null. For `checkInputTable`, a test should set a zero-length array on one table while the others are valid and expect false.

Everything else stays as it is: the flag gating in the getters, the setters, the field names and the default charset.

@@ -2,11 +2,14 @@
  * Static holder for eight line-split text tables: one Chinese table used by
  * InputManager.findChineseString and seven symbol tables used by findOthersString. Loaders build
  * each array with initTable, store it through its setter, and can confirm with checkInputTable
- * that none is null. Every getter returns null until setInitTableFlag(true) is called, so the flag
+ * that none is null or empty. Every getter returns null until setInitTableFlag(true) is called,
+ * so the flag
  * should be set only after all tables are stored.
  */
 package tordenex.jhkliuhelper.manager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InputTableManager {
@@ -23,6 +26,14 @@
 	private static String[] abcTable = null;
 	private static String[] mathTable = null;
 	private static String[] pictureTable = null;
+	/**
+	 * Size of each read when a table stream is drained.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/**
+	 * Decoded form of a UTF-8 byte order mark at the start of a table file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static void setInitTableFlag(boolean init) {
 		initTableFlag = init;
@@ -113,44 +124,80 @@
 	}
 
 	/**
-	 * Reads as many bytes as available() reports in a single read, closes the stream, decodes with
-	 * the platform default charset and splits on "\n", so any "\r" before a newline stays at the
-	 * end of its line. Any exception is printed and gives null.
+	 * Reads the stream until its end, closes it, decodes with the platform default charset, drops
+	 * a leading byte order mark, treats "\r\n" and "\n" alike as line ends and splits into lines.
+	 * Gives null for a null stream, for content with no lines, or on any exception, which is
+	 * printed.
 	 */
 	public static String[] initTable(InputStream isIn) {
+		if (isIn == null)
+			return null;
 		String[] tempTable;
 		try {
-			byte[] buffer = new byte[isIn.available()];
-			isIn.read(buffer);
-			isIn.close();
-			tempTable = new String(buffer).split("\n");
+			String text = new String(readWholeStream(isIn));
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+				text = text.substring(1);
+			text = text.replace("\r\n", "\n");
+			if (text.endsWith("\r"))
+				text = text.substring(0, text.length() - 1);
+			if (text.length() == 0)
+				return null;
+			tempTable = text.split("\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (tempTable.length == 0)
+			return null;
 		return tempTable;
 	}
 
 	/**
-	 * Reads the fields directly, so it can run before the init flag is set.
+	 * Reads until read() reports the end, since neither available() nor a single read is sure to
+	 * cover the whole stream. The stream is closed even when reading fails.
+	 */
+	private static byte[] readWholeStream(InputStream isIn) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					Math.max(isIn.available(), READ_CHUNK_SIZE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = isIn.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		} finally {
+			isIn.close();
+		}
+	}
+
+	/**
+	 * Reads the fields directly, so it can run before the init flag is set. A table that is null
+	 * or holds no lines counts as missing.
 	 */
 	public static boolean checkInputTable() {
-		if (chineseTable == null)
-			return false;
-		if (symbolTable == null)
-			return false;
-		if (chAndJpTable == null)
-			return false;
-		if (jpFiftyTable == null)
-			return false;
-		if (digitalTable == null)
-			return false;
-		if (abcTable == null)
-			return false;
-		if (mathTable == null)
-			return false;
-		if (pictureTable == null)
+		if (isEmptyTable(chineseTable))
+			return false;
+		if (isEmptyTable(symbolTable))
+			return false;
+		if (isEmptyTable(chAndJpTable))
+			return false;
+		if (isEmptyTable(jpFiftyTable))
+			return false;
+		if (isEmptyTable(digitalTable))
+			return false;
+		if (isEmptyTable(abcTable))
+			return false;
+		if (isEmptyTable(mathTable))
+			return false;
+		if (isEmptyTable(pictureTable))
 			return false;
 		return true;
 	}
+
+	/**
+	 * A table that is null or holds no lines cannot serve any lookup.
+	 */
+	private static boolean isEmptyTable(String[] table) {
+		return table == null || table.length == 0;
+	}
 }
